The onboarding slide model is very strict about which action a slide runs. A function value in the config that differs from the enum name in case, has stray spaces, or uses underscores or dashes differently, quietly becomes None. A function value that cannot be recognised also hides a valid legacy permission value. Parcelling a slide whose function was never set throws instead of carrying a sensible default.

Config-driven slides should resolve to the action the author clearly meant. They should fall back to the legacy permission whenever the function text is unusable, and only then to None. A slide should also survive a round trip through a Parcel.

Today the config constructor copies the five text fields and then chooses a Function. If `getFunction()` is non-null, it calls `Function.valueOf` on it. If it is null and `getPermission()` is non-null, it calls `valueOf` on the permission. Any exception from either call is caught and turned into `Function.None`. The existing comment spells out the awkward outcome. When the function text is "Foo" and the permission names a real constant, the result is still None, because the `else if` is never reached once function is non-null and the failure of the first `valueOf` goes straight to the catch.

`Function.valueOf` is as strict as a lookup can be. It needs an exact, case-sensitive match of the constant name with no surrounding whitespace. Config entries are written by hand, and probably by people who never see the enum. Take a value that is one letter off in case, has a trailing space, or uses a dash where the constant uses none. All of these throw `IllegalArgumentException`, and the slide silently loses its action. An empty string does the same thing. It counts as "present", so it also blocks the permission fallback.

The Parcel side has two related sharp edges. `writeToParcel` calls `function.name()` without checking the field. The no-argument constructor leaves `function` null, so a slide built that way and never given a function throws NullPointerException when written. Reading is just as brittle: `Function.valueOf(parcel.readString())` throws if the string is null or no longer names a constant. The containing onboarding model reads its slides back with `readArrayList` using this class's loader, so one bad slide fails the whole list.

I want one place that turns a piece of text into a Function or reports that it cannot. A private static `resolveFunction(String)` does this and returns null for null, blank or unrecognised text. Returning null instead of None matters, because it lets the caller tell "nothing usable here" apart from "the author explicitly asked for None". That is exactly what the constructor needs to decide whether to try the permission field.

Inside the resolver I trim the text first and treat an empty result as absent. Next I look for an exact match against `Function.values()` by name. This keeps every value that works today resolving to exactly the same constant, with no chance of a looser rule picking something else. Only if that fails do I compare normalised forms. Both sides are stripped of whitespace, underscores and dashes, then lower-cased with `Locale.ROOT`. The fixed locale matters, because a default-locale lower-casing can turn a capital I into a dotless i on some devices, and the match would then fail only in those locales. That needs a `java.util.Locale` import.

The normalisation is a small loop over characters into a StringBuilder. I avoid a regex because this runs for every slide and the rule is simple enough to read directly. If two constants happened to normalise to the same text, the loose pass would return the first in declaration order. The exact pass runs first, though, so a value naming either one precisely still gets that one. A value made only of separators normalises to the empty string, and I return null for that rather than match it against anything.

One alternative the code itself suggests is to keep `valueOf` and just add a second try/catch around the permission call. That would fix the "Foo hides the permission" case. It would do nothing for case or whitespace, though, and it would pile up nested exception handling for what is really a lookup. Another option is to upper-case the input before `valueOf`. That only works if every constant is upper-case, which is clearly not so, since `None` itself is mixed case. Matching against the real constant names avoids assuming any naming convention.

With the resolver in place the constructor becomes a short chain. It resolves the function text, and if that gives null it resolves the permission text. If that also gives null, it uses `Function.None`. The behaviour of the permission fallback changes on purpose. The permission is now used whenever the function text is missing, blank or unknown, not only when it is null. The comment that describes the old "Foo gives None" outcome becomes false, so I replace it with one that states the new precedence. I also update the class's header comment, which says the function text is resolved with a fallback to the permission field, so that it mentions the tolerant matching and the None default for parcelling.

Here is an example. The config has function "Foo" and a permission that exactly names some constant. Today `valueOf("Foo")` throws, the catch sets None, and the slide has no action. With the new lines, `resolveFunction("Foo")` finds no exact or normalised match and returns null. The permission is then resolved exactly, and the slide gets that constant. For a second example, take function " none " (padded, lower-case) and a null permission. Today `valueOf(" none ")` throws and the result is None only because of the catch. With the new lines the trimmed text "none" fails the exact pass and matches `None` in the normalised pass, so the same result now comes from a real match. The difference shows once the text names a constant other than None.

For the Parcel constructor I route the read string through the same resolver and default to None when it returns null. Values written by `writeToParcel` are always exact constant names, so they take the exact-match path and come back unchanged. The wire layout does not change: five strings followed by the enum name as a string, in the same order. In `writeToParcel` I write `Function.None`'s name when the field is null, so a slide from the empty constructor can be parcelled and reads back as None. I update the comments on both sides to say this, since the existing one promises restoration "with Function.valueOf", which will no longer be literally true.

The public surface stays the same. The getters and setters, all three public constructors and `CREATOR` keep their signatures. The onboarding model still builds slides with `new ApeOnBoardSlideModel(slide)` and still reads them through the class loader. Any config that resolves today resolves to the same constant. The only observable changes are these: values that used to fall to None may now resolve to a real function or to the permission's function, and parcelling no longer throws for a null or unrecognised function.

Tests should pin down several cases. An exact function name resolves as before. Case-only and whitespace-only variants resolve to the same constant. A value differing only by underscores or dashes resolves. Blank and unknown function text fall back to a valid permission. Both fields null or both unusable give None. An explicit "None" function is respected even when a permission is present, because it resolves successfully and the permission is never consulted. On the Parcel side, a round trip of a fully set slide preserves all six fields, and a slide with a null function writes and reads back as None.

@@ -2,7 +2,9 @@
  * Represents one onboarding slide (image, Lottie animation, title, message, next-button text and a
  * Function action) and can be parcelled. One constructor converts an ApeOnBoardingSlide config
  * entry, resolving its function text into the Function enum and falling back to the older
- * permission field. The Parcel constructor and writeToParcel carry the function as its enum name.
+ * permission field whenever the function text is missing, blank or unknown. Matching tolerates
+ * differences in case, surrounding whitespace, underscores and dashes. The Parcel constructor and
+ * writeToParcel carry the function as its enum name, with None standing in for an unset function.
  */
 package mcdonalds.dataprovider.pelrabex.onboarding.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import mcdonalds.dataprovider.onboarding.model.OnBoardingSlideWrapper;
+
+import java.util.Locale;
 
 public class ApeOnBoardSlideModel implements OnBoardingSlideWrapper,Parcelable {
 
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Copies the config fields, then picks the function. A non-null function string wins,
-     * otherwise the deprecated permission string is used, and None applies when both are null.
+     * Copies the config fields, then picks the function. A function string that resolves wins,
+     * otherwise the deprecated permission string is tried, and None applies when neither resolves.
      */
     public ApeOnBoardSlideModel(ApeOnBoardingSlide configSlideModel) {
         setImage(configSlideModel.getImage());
@@ -39,22 +43,69 @@
         setTitle(configSlideModel.getTitle());
         setMessage(configSlideModel.getMessage());
         setNextButtonText(configSlideModel.getNextButtonText());
-        String deprecated = configSlideModel.getPermission();
-        String function = configSlideModel.getFunction();
-        Function value = Function.None;
-        try {
-            if(function != null){
-                value = Function.valueOf(function);
-            }else if(deprecated != null){
-                value = Function.valueOf(deprecated);
+        Function value = resolveFunction(configSlideModel.getFunction());
+        if(value == null){
+            // The deprecated permission is consulted not only when function is absent, but also
+            // when it is blank or unknown. For example, function "Foo" with a valid permission now
+            // gives the permission's function instead of None.
+            value = resolveFunction(configSlideModel.getPermission());
+        }
+        if(value == null){
+            value = Function.None;
+        }
+        setFunction(value);
+    }
+
+    /*
+    ===========================================
+    MARK: Function resolution
+    ===========================================
+    */
+
+    /**
+     * Matches config text against the Function constants. Surrounding whitespace is ignored and
+     * an exact name is preferred; otherwise the comparison also ignores case, spaces, underscores
+     * and dashes. Returns null for null, blank or unknown text so callers choose their fallback.
+     */
+    private static Function resolveFunction(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        for(Function candidate : Function.values()){
+            if(candidate.name().equals(trimmed)){
+                return candidate;
             }
-        }catch (Exception e){
-            // Any failure in valueOf, such as an unknown name, ends in None. For example, function
-            // "Foo" with a valid permission still gives None, because the permission branch is
-            // skipped whenever function is non-null.
-            value = Function.None;
-        }
-        setFunction(value);
+        }
+        String wanted = normalizeFunctionName(trimmed);
+        if(wanted.isEmpty()){
+            return null;
+        }
+        for(Function candidate : Function.values()){
+            if(normalizeFunctionName(candidate.name()).equals(wanted)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace, underscores and dashes and lower-cases the rest with a fixed locale, so
+     * that the result does not depend on the device language.
+     */
+    private static String normalizeFunctionName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c) || c == '_' || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /*
@@ -119,13 +170,15 @@
 
     public ApeOnBoardSlideModel(Parcel parcel) {
         // Strings are read in the order writeToParcel writes them, with the function last as its
-        // enum name.
+        // enum name. A missing or unrecognised name comes back as None rather than failing the
+        // whole slide.
         image = parcel.readString();
         lottie = parcel.readString();
         title = parcel.readString();
         message = parcel.readString();
         nextButtonText = parcel.readString();
-        function = Function.valueOf(parcel.readString());
+        Function restored = resolveFunction(parcel.readString());
+        function = restored != null ? restored : Function.None;
     }
 
     /**
@@ -152,8 +205,8 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(nextButtonText);
-        // The enum name is written so that the Parcel constructor can restore it with
-        // Function.valueOf.
-        dest.writeString(function.name());
+        // The enum name is written so that the Parcel constructor can restore it. A slide whose
+        // function was never set, such as one from the empty constructor, is written as None.
+        dest.writeString((function != null ? function : Function.None).name());
     }
 }
